The country row keeps the eighteen values that sort codes read, from available manpower to GDP, as eighteen separate fields, each with its own getter and setter. Nothing on the entity can answer "what is the value for sort code N?". Any code that sorts or ranks countries has to repeat the sort-code-to-field mapping by hand. Keeping that mapping in step with the column order is easy to get wrong.

The entity itself should give a value by sort code, and set one the same way. Every existing named getter and setter must keep behaving exactly as it does now.

The entity holds one row of co. After the three strings and the two leading values, area and population, come eighteen private int fields. They run from availableManpower to gdp, each with a one-line getter and setter, and then comes dbByGdp as value 21. The comment above availableManpower already states the rule that ties them together: DataHelper maps sort code N to value N+2, so sort code 1 lands on available manpower and sort code 18 lands on gdp, value 20. That rule is documented, but the class does nothing with it. A caller holding a sort code has no way to reach the value except a hand-written chain of eighteen branches naming each getter.

That chain probably exists wherever the app sorts or compares countries by the selected criterion. It is exactly the kind of duplication that goes stale when a column is reordered. The cause sits in this class: it stores eighteen values that share one meaning ("the value sort code N reads") as eighteen unrelated fields. The natural fix is to store them the way they are used, as one array indexed by sort code. Then expose one getter and one setter that take the sort code.

I keep every named accessor. CountryDao reads them with getAvailableManpower, getActiveMilitaryManpower, getGdp and the rest, and binds or puts them into co. MapDatabase fills a fresh CountryEntity through the setters. Those calls must compile and return what they return now. So each named getter becomes a call to getSortValue with its sort code, and each named setter becomes a call to setSortValue. Writing the sort code as the argument makes each accessor state its own place in the numbering. I do not introduce eighteen named index constants that would only restate the same list.

I considered keeping the fields and adding a getSortValue built on a switch over the eighteen fields. That only adds a second copy of the mapping next to the first: the fields and the switch would both have to change together whenever a value moved. With the array, the mapping lives in one place, the sort-code argument inside each named accessor.

I also considered moving all twenty-one values into one array in column numbering. Area, population and dbByGdp are not read by any sort code, going by the comment. Pulling them in would make the array index mean "column value" rather than "sort code", and every caller would have to add 2. So area, population and dbByGdp stay as plain fields. Their comments remain true as they stand: the area comment still describes the numbering MapItem.getValue uses, and dbByGdp is still value 21, the last column.

The array is sized by a public constant of 18, so a caller can loop over sort codes 1 through that count without hard-coding it. Index 0 holds sort code 1 and index 17 holds sort code 18. The conversion is a single sortCode - 1 in both new methods. The array is final and created with the entity. A new CountryEntity still reports zero for every value before its setters run, just as the int fields defaulted to zero.

I add no range check. The existing accessor comment says the accessors copy nothing and check nothing, and that stays true. A sort code outside 1 to 18 reaches the array with an index outside 0 to 17, and Java raises ArrayIndexOutOfBoundsException. That is loud enough for a programming error. A silently returned zero would be worse, because it would sort a country as if it had no value. The named accessors always pass valid codes, so they can never hit this.

Take an example. MapDatabase calls setGdp(5000) on a new entity. Today that writes the gdp field, and getGdp returns 5000; there is no indexed read at all. Afterwards setGdp calls setSortValue(18, 5000), which stores 5000 at index 17. getGdp returns getSortValue(18), which is 5000, so CountryDao still binds 5000 at position 23. A sorting caller can now ask getSortValue(18) directly and gets the same 5000.

Likewise, setAvailableManpower(42) puts 42 at index 0. Both getAvailableManpower() and getSortValue(1) return 42, and CountryDao still puts 42 under available_manpower. getSortValue(0) or getSortValue(19) throws instead of answering.

The header comment says the class holds the row "as plain fields with a getter and setter each" and that "the fields keep the column order". Both become inaccurate for the eighteen sortable values, so I reword them. The accessors keep the column order, and the sortable values share one array by sort code. The comment above the old availableManpower field turns into the comment on the array and keeps the same statement of the N to N+2 rule.

A test should pin down four things. Every named setter followed by its named getter round-trips the value. Each named setter lands on the expected sort code, so setTankStrength shows up at getSortValue(5) and setNuclearWarheads at getSortValue(17). A fresh entity reads zero for sort codes 1 through 18. Sort codes 0 and 19 throw. The first two cases together guard the one thing this design can get wrong, a named accessor passing the wrong code.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of table co as plain fields with a getter and setter each, with _id inherited from
+ * Holds one row of table co with a getter and setter for each column, with _id inherited from
  * BaseEntity. MapDatabase.onCreate builds one per CountryInfo of the countryList resource, copying
  * every field through the setters, and hands it to CountryDao.insert, whose returned id links the
  * country to its group in dc. MapDatabase.findDetail returns one again through
- * CountryDao.findByCode. The fields keep the column order of the co CREATE statement, from co_code
- * to db_by_gdp.
+ * CountryDao.findByCode. The accessors keep the column order of the co CREATE statement, from
+ * co_code to db_by_gdp; the eighteen values that sort codes read share one array indexed by sort
+ * code.
  */
 package app.draranix;
 
@@ -34,27 +35,15 @@
 	private int coArea;
 	private int coPopulation;
 	/**
-	 * Value 3, the first value that sort codes read: DataHelper maps sort code N to value N+2, so
-	 * in this numbering sort code 1 lands here and sort code 18 lands on gdp, value 20.
+	 * Number of values that sort codes read, values 3 to 20 in column order.
 	 */
-	private int availableManpower;
-	private int activeMilitaryManpower;
-	private int activeReserveMilitaryManpower;
-	private int armoredFightingVehicle;
-	private int tankStrength;
-	private int towedArtillery;
-	private int attackAircraft;
-	private int attackHelicopters;
-	private int totalAircraft;
-	private int transportAircraft;
-	private int defenseBudget;
-	private int aircraftCarrier;
-	private int navalDestroyerWarship;
-	private int navalFrigateWarship;
-	private int submarine;
-	private int totalNavyShip;
-	private int nuclearWarheads;
-	private int gdp;
+	public static final int SORT_VALUE_COUNT = 18;
+	/**
+	 * Values 3 to 20, from availableManpower to gdp, held by sort code: DataHelper maps sort code N
+	 * to value N+2, so sort code 1, available manpower, sits at index 0 and sort code 18, gdp,
+	 * value 20, at index 17.
+	 */
+	private final int[] sortValues = new int[SORT_VALUE_COUNT];
 	/**
 	 * Value 21, the last column of co.
 	 */
@@ -74,42 +63,49 @@
 	public void setCoArea(int coArea) { this.coArea = coArea; }
 	public int getCoPopulation() { return this.coPopulation; }
 	public void setCoPopulation(int coPopulation) { this.coPopulation = coPopulation; }
-	public int getAvailableManpower() { return this.availableManpower; }
-	public void setAvailableManpower(int availableManpower) { this.availableManpower = availableManpower; }
-	public int getActiveMilitaryManpower() { return this.activeMilitaryManpower; }
-	public void setActiveMilitaryManpower(int activeMilitaryManpower) { this.activeMilitaryManpower = activeMilitaryManpower; }
-	public int getActiveReserveMilitaryManpower() { return this.activeReserveMilitaryManpower; }
-	public void setActiveReserveMilitaryManpower(int activeReserveMilitaryManpower) { this.activeReserveMilitaryManpower = activeReserveMilitaryManpower; }
-	public int getArmoredFightingVehicle() { return this.armoredFightingVehicle; }
-	public void setArmoredFightingVehicle(int armoredFightingVehicle) { this.armoredFightingVehicle = armoredFightingVehicle; }
-	public int getTankStrength() { return this.tankStrength; }
-	public void setTankStrength(int tankStrength) { this.tankStrength = tankStrength; }
-	public int getTowedArtillery() { return this.towedArtillery; }
-	public void setTowedArtillery(int towedArtillery) { this.towedArtillery = towedArtillery; }
-	public int getAttackAircraft() { return this.attackAircraft; }
-	public void setAttackAircraft(int attackAircraft) { this.attackAircraft = attackAircraft; }
-	public int getAttackHelicopters() { return this.attackHelicopters; }
-	public void setAttackHelicopters(int attackHelicopters) { this.attackHelicopters = attackHelicopters; }
-	public int getTotalAircraft() { return this.totalAircraft; }
-	public void setTotalAircraft(int totalAircraft) { this.totalAircraft = totalAircraft; }
-	public int getTransportAircraft() { return this.transportAircraft; }
-	public void setTransportAircraft(int transportAircraft) { this.transportAircraft = transportAircraft; }
-	public int getDefenseBudget() { return this.defenseBudget; }
-	public void setDefenseBudget(int defenseBudget) { this.defenseBudget = defenseBudget; }
-	public int getAircraftCarrier() { return this.aircraftCarrier; }
-	public void setAircraftCarrier(int aircraftCarrier) { this.aircraftCarrier = aircraftCarrier; }
-	public int getNavalDestroyerWarship() { return this.navalDestroyerWarship; }
-	public void setNavalDestroyerWarship(int navalDestroyerWarship) { this.navalDestroyerWarship = navalDestroyerWarship; }
-	public int getNavalFrigateWarship() { return this.navalFrigateWarship; }
-	public void setNavalFrigateWarship(int navalFrigateWarship) { this.navalFrigateWarship = navalFrigateWarship; }
-	public int getSubmarine() { return this.submarine; }
-	public void setSubmarine(int submarine) { this.submarine = submarine; }
-	public int getTotalNavyShip() { return this.totalNavyShip; }
-	public void setTotalNavyShip(int totalNavyShip) { this.totalNavyShip = totalNavyShip; }
-	public int getNuclearWarheads() { return this.nuclearWarheads; }
-	public void setNuclearWarheads(int nuclearWarheads) { this.nuclearWarheads = nuclearWarheads; }
-	public int getGdp() { return this.gdp; }
-	public void setGdp(int gdp) { this.gdp = gdp; }
+	public int getAvailableManpower() { return getSortValue(1); }
+	public void setAvailableManpower(int availableManpower) { setSortValue(1, availableManpower); }
+	public int getActiveMilitaryManpower() { return getSortValue(2); }
+	public void setActiveMilitaryManpower(int activeMilitaryManpower) { setSortValue(2, activeMilitaryManpower); }
+	public int getActiveReserveMilitaryManpower() { return getSortValue(3); }
+	public void setActiveReserveMilitaryManpower(int activeReserveMilitaryManpower) { setSortValue(3, activeReserveMilitaryManpower); }
+	public int getArmoredFightingVehicle() { return getSortValue(4); }
+	public void setArmoredFightingVehicle(int armoredFightingVehicle) { setSortValue(4, armoredFightingVehicle); }
+	public int getTankStrength() { return getSortValue(5); }
+	public void setTankStrength(int tankStrength) { setSortValue(5, tankStrength); }
+	public int getTowedArtillery() { return getSortValue(6); }
+	public void setTowedArtillery(int towedArtillery) { setSortValue(6, towedArtillery); }
+	public int getAttackAircraft() { return getSortValue(7); }
+	public void setAttackAircraft(int attackAircraft) { setSortValue(7, attackAircraft); }
+	public int getAttackHelicopters() { return getSortValue(8); }
+	public void setAttackHelicopters(int attackHelicopters) { setSortValue(8, attackHelicopters); }
+	public int getTotalAircraft() { return getSortValue(9); }
+	public void setTotalAircraft(int totalAircraft) { setSortValue(9, totalAircraft); }
+	public int getTransportAircraft() { return getSortValue(10); }
+	public void setTransportAircraft(int transportAircraft) { setSortValue(10, transportAircraft); }
+	public int getDefenseBudget() { return getSortValue(11); }
+	public void setDefenseBudget(int defenseBudget) { setSortValue(11, defenseBudget); }
+	public int getAircraftCarrier() { return getSortValue(12); }
+	public void setAircraftCarrier(int aircraftCarrier) { setSortValue(12, aircraftCarrier); }
+	public int getNavalDestroyerWarship() { return getSortValue(13); }
+	public void setNavalDestroyerWarship(int navalDestroyerWarship) { setSortValue(13, navalDestroyerWarship); }
+	public int getNavalFrigateWarship() { return getSortValue(14); }
+	public void setNavalFrigateWarship(int navalFrigateWarship) { setSortValue(14, navalFrigateWarship); }
+	public int getSubmarine() { return getSortValue(15); }
+	public void setSubmarine(int submarine) { setSortValue(15, submarine); }
+	public int getTotalNavyShip() { return getSortValue(16); }
+	public void setTotalNavyShip(int totalNavyShip) { setSortValue(16, totalNavyShip); }
+	public int getNuclearWarheads() { return getSortValue(17); }
+	public void setNuclearWarheads(int nuclearWarheads) { setSortValue(17, nuclearWarheads); }
+	public int getGdp() { return getSortValue(18); }
+	public void setGdp(int gdp) { setSortValue(18, gdp); }
 	public int getDbByGdp() { return this.dbByGdp; }
 	public void setDbByGdp(int dbByGdp) { this.dbByGdp = dbByGdp; }
+
+	/**
+	 * The value sort code sortCode reads, from 1 for available manpower to SORT_VALUE_COUNT for
+	 * gdp; a code outside that range reaches the array out of bounds.
+	 */
+	public int getSortValue(int sortCode) { return this.sortValues[sortCode - 1]; }
+	public void setSortValue(int sortCode, int value) { this.sortValues[sortCode - 1] = value; }
 }
